Every tap on a pay button on the event order confirmation screen creates a brand-new order on the server. This happens even when an earlier tap already created one and only the charge request failed. Retrying therefore leaves unpaid duplicate orders behind.

After a payment attempt that did not succeed, the screen also closes even when the server says the order can still be paid, so the user has to start the enrolment again.

Retries should pay the order that already exists. An unsuccessful payment on an order that is still payable should keep the screen open and say that payment can be tried again.

Today submitpost always posts to the order-apply path with activityId, payWay and userId. Only from inside that reply does it parse the order id into orderId and post to the charge path. Several failure points come after the order already exists on the server: the charge reply is not a JSON object, fails noError, or has no data. In each of these the callback only puts the listener back on the tapped button and returns. orderId keeps the id of the order that was just created, but nothing ever reads it before the next tap. The next tap goes through submitpost from the top and asks the server for another order.

Here is a concrete case. The user taps the Alipay button, the order is created with an id such as "A1", and the charge request comes back without data. The Alipay listener is restored. A second tap sets payWay to 4 and sends activityId, payWay 4 and userId to the order-apply path again. The server now holds "A1" unpaid plus a second order. With the new behaviour the second tap sees that orderId is already "A1" and skips order creation. It sends only orderId "A1" and payWay "4" to the charge path.

The charge request has to be callable on its own for that to work. Right now it lives as an anonymous INetResponse nested inside the order-creation callback. I am lifting that block into its own private method, requestCharge, which takes the pay way and reads orderId. The order-creation callback calls it after storing the parsed id. submitpost calls it directly, and returns, when orderId is already non-empty. I check for null as well as length, because Gson leaves the bean's id null if the reply omits it. In that case a new order must still be created.

I considered the opposite split. That would mean keeping the charge code in submitpost and moving order creation into a separate method that calls back into submitpost. Either way one of the two requests changes nesting depth, so neither split saves anything. The chosen one keeps submitpost the entry point that onClick already uses. Its data==null and outer noError-failure branches stay exactly where they are, with their inline listener restore.

Inside requestCharge the logic is the same as before. It builds the params with the pay way as a string and opens PaymentActivity on the UI thread with the charge JSON under the CHARGE extra. When the charge is present it returns early, so the button stays inactive. Otherwise it puts back the listener for the button that payWay names. The callback still reads the payWay field, not its parameter, as the field's comment says. That is correct on a retry too, because onClick sets payWay just before calling submitpost.

The second gap is in onActivityResult. Any result other than "cancel" goes to getOrderState. The toast is shown and getActivity().finish() runs regardless of payStatus. Status 2 means awaiting payment and 3 means payment error, and neither is terminal. Closing the screen there throws away the order that now could simply be paid again.

The new rule keeps the screen open only when two things are both true. First, pay_result was not "success". Second, payStatus is 2 or 3. A reported success must never invite a second payment. If the server has not yet recorded the payment, it can still answer 2 for an order that was in fact paid, and a retry would charge the user twice. So a "success" result keeps today's behaviour: the toast and then finish. To read the result inside the nested Runnable I declare result final. The comment above it is extended to say why it is kept.

Take pay_result "fail" with payStatus 3. Today that shows the toast "支付错误" and finishes. The new lines show "支付错误，请重新支付" and return without finishing. Take pay_result "success" with payStatus 2. Today that gives "待支付" and finish, and it still does. Statuses 1, 4, 5, 6 and any unknown code still finish after their toast, just as before.

When the screen stays open, both buttons need to be tappable. onStart re-attaches both listeners after the return from PaymentActivity, and the state query is asynchronous, so they are probably attached already. I set both listeners explicitly in the retry branch anyway, so the behaviour does not depend on that lifecycle ordering. The tapped pay way may differ from the one the order was created with.

Reusing the order under a different pay way is a point that still has to be checked against the server. The charge path takes its own payWay parameter next to orderId, which suggests it builds the charge for whichever channel is requested. If the server instead insists on the pay way the order was created with, a switched retry would fail at the charge step. The button would then be restored as usual and nothing would be duplicated.

There is a related effect. When the state query itself fails noError or returns no data, the existing code shows its toast without finishing, and that part stays. A tap after that now charges the known order instead of creating another. This is what the user would want.

The header comment at the top, the orderId field comment, the submitpost Javadoc and the comments on the parse step, the failed-charge path and the toast/finish step all describe the old flow. Each one is corrected to match. The callers are unaffected. EventEnrollFragment opens this fragment through showFragmentForResult with the same arguments, and the fragment still finishes on every terminal outcome.

A test should pin down three things. A second tap after a failed charge request sends nothing to the order-apply path and sends the stored orderId to the charge path. A result of "fail" or "invalid" with payStatus 2 or 3 leaves the activity running, with both listeners set and the toast text carrying the retry hint. A result of "success" with payStatus 2 still finishes. It is also worth checking that a Gson bean with a null id makes the next tap create a fresh order.

@@ -2,10 +2,11 @@
  * Confirms an event order and takes payment for it. onInitView fills in the name, date, site and
  * price from a JsonObject passed as the "data" argument, or shows a toast and finishes the
  * activity when that is missing. Tapping a pay button removes its listener to block repeat taps.
- * submitpost then creates the order, requests a payment charge for the returned order id and opens
- * PaymentActivity. The failure branches put the listener back for the chosen pay way.
- * onActivityResult finishes on cancel; otherwise it queries the order state, shows a toast with
- * the status and finishes.
+ * submitpost then creates the order, or reuses the one an earlier tap created, requests a payment
+ * charge for that order id and opens PaymentActivity. The failure branches put the listener back
+ * for the chosen pay way. onActivityResult finishes on cancel; otherwise it queries the order
+ * state and shows a toast with the status. It finishes, except after an unsuccessful payment whose
+ * order is still awaiting payment or in payment error, when the screen stays open for a retry.
  */
 package com.taldano.sports.fragment.event;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Set from the order-creation reply in submitpost, possibly replaced by the state reply, and
-	 * used by getOrderState after payment.
+	 * used by getOrderState after payment. Once it is set, later taps on a pay button request a
+	 * new charge for this order instead of creating another one.
 	 */
 	private String orderId = "";
 
@@ -195,11 +197,17 @@
 	}
 
 	/**
-	 * 提交活动订单，成功后请求支付凭据并打开支付页面
+	 * 提交活动订单，成功后请求支付凭据并打开支付页面；已有订单时直接为该订单重新请求支付凭据
 	 * 
 	 * @param payWayStr 支付方式 (1 微信, 4 支付宝)
 	 */
 	private void submitpost(final int payWayStr) {
+		// An order created by an earlier tap is charged again rather than duplicated, so a failed
+		// charge request or payment does not leave a second unpaid order behind.
+		if (orderId != null && orderId.length() > 0) {
+			requestCharge(payWayStr);
+			return;
+		}
 		// Sends the event id, the pay way as a number and the user id.
 		JsonObject paramJo = new JsonObject();
 		paramJo.put("activityId", eventId);
@@ -224,57 +232,12 @@
 								weChatPay_btn.setOnClickListener(EventOrderConfirmationFragment.this);
 							}
 						} else {
-							// The id parsed here becomes orderId, used for the charge request now
-							// and the state query after payment.
+							// The id parsed here becomes orderId, used for the charge request now,
+							// for any later retry and for the state query after payment.
 							OConfirmationBean mOConfirmationBean = new Gson().fromJson(mjobt.getJsonObject("data").toJsonString(),
 									OConfirmationBean.class);
 							orderId = mOConfirmationBean.id;
-							JsonObject paramJo = new JsonObject();
-							paramJo.put("orderId", orderId);
-							// Unlike the order request, this call sends the pay way as a string.
-							paramJo.put("payWay", String.valueOf(payWayStr));
-							ServiceProvider.sendPostRequest(Participating_securities_URL, paramJo, new INetResponse() {
-
-								@Override
-								public void response(INetRequest req, final JsonValue obj) {
-									if (obj instanceof JsonObject) {
-										JsonObject mjobt = (JsonObject) obj;
-										if (ServiceError.noError(mjobt, true)) {
-											// The data object is the charge itself, handed to
-											// PaymentActivity as a JSON string under its CHARGE
-											// extra.
-											final JsonObject object = mjobt.getJsonObject("data");
-
-											if (object != null) {
-												if (getActivity() == null) {
-													return;
-												}
-												getActivity().runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														Intent intent = new Intent(getActivity(), PaymentActivity.class);
-														intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", object.toJsonString());
-														startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-													}
-												});
-												// Returning skips the re-enable below, so the button
-												// stays inactive while the payment page is open.
-												return;
-											}
-										}
-
-									}
-									// Reached when the charge reply is not a JSON object, fails
-									// noError or has no data.
-									if (payWay == 4) {
-										aliPay_btn.setOnClickListener(EventOrderConfirmationFragment.this);
-									} else if (payWay == 1) {
-										weChatPay_btn.setOnClickListener(EventOrderConfirmationFragment.this);
-									}
-								}
-
-							});
+							requestCharge(payWayStr);
 						}
 					} else {
 						// The order request failed noError, so the tapped button is made usable
@@ -292,14 +255,69 @@
 		});
 	}
 
+	/**
+	 * Requests the payment charge for orderId with the given pay way and opens PaymentActivity
+	 * with it. Used both right after an order is created and when an existing order is paid again.
+	 */
+	private void requestCharge(final int payWayStr) {
+		JsonObject paramJo = new JsonObject();
+		paramJo.put("orderId", orderId);
+		// Unlike the order request, this call sends the pay way as a string.
+		paramJo.put("payWay", String.valueOf(payWayStr));
+		ServiceProvider.sendPostRequest(Participating_securities_URL, paramJo, new INetResponse() {
+
+			@Override
+			public void response(INetRequest req, final JsonValue obj) {
+				if (obj instanceof JsonObject) {
+					JsonObject mjobt = (JsonObject) obj;
+					if (ServiceError.noError(mjobt, true)) {
+						// The data object is the charge itself, handed to
+						// PaymentActivity as a JSON string under its CHARGE
+						// extra.
+						final JsonObject object = mjobt.getJsonObject("data");
+
+						if (object != null) {
+							if (getActivity() == null) {
+								return;
+							}
+							getActivity().runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									Intent intent = new Intent(getActivity(), PaymentActivity.class);
+									intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", object.toJsonString());
+									startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+								}
+							});
+							// Returning skips the re-enable below, so the button
+							// stays inactive while the payment page is open.
+							return;
+						}
+					}
+
+				}
+				// Reached when the charge reply is not a JSON object, fails
+				// noError or has no data. The order itself is kept, so the
+				// next tap charges it again.
+				if (payWay == 4) {
+					aliPay_btn.setOnClickListener(EventOrderConfirmationFragment.this);
+				} else if (payWay == 1) {
+					weChatPay_btn.setOnClickListener(EventOrderConfirmationFragment.this);
+				}
+			}
+
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 支付页面返回处理
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 				// A pay_result of "cancel" closes the screen at once; any other value, including a
-				// failure, is checked against the server's order state.
-				String result = data.getExtras().getString("pay_result");
+				// failure, is checked against the server's order state. The result is kept so an
+				// unsuccessful payment can stay on this screen for a retry.
+				final String result = data.getExtras().getString("pay_result");
 				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 				String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
 				if ("cancel".equals(result)){
@@ -357,9 +375,21 @@
 												default:
 													break;
 												}
+												// After a payment that did not report success, an
+												// order still awaiting payment or in payment error
+												// stays open with both buttons usable, so the same
+												// order can be paid again. A reported success never
+												// invites a second payment, even if the server has
+												// not yet marked the order paid.
+												if (!"success".equals(result) && (payStatus == 2 || payStatus == 3)) {
+													aliPay_btn.setOnClickListener(EventOrderConfirmationFragment.this);
+													weChatPay_btn.setOnClickListener(EventOrderConfirmationFragment.this);
+													Methods.showToast(payStatusStr + "，请重新支付");
+													return;
+												}
 												Methods.showToast(payStatusStr);
-												// The screen closes after the toast, whatever the
-												// status turned out to be.
+												// Every other status closes the screen after the
+												// toast.
 												getActivity().finish();
 												
 											}
